In deduct-chain account mode the quota line behaves differently from the cycle-based mode in ways that look unintended. The attendance records cached for the employee are never released when the line finishes. A file that fails, or that is blocked because an earlier file failed, keeps its archive runtime instead of having it discarded. A missing runtime cache turns an ordinary file failure in cycle mode into an exception that stops the whole line. Both modes should clean up and record failed files the same way, and the chain-outcome handling they duplicate should behave identically in both.

The line has two entry paths in doRun. In deduct-chain mode it calls runLineForDeductChain and returns at once. The cycle-based path looks up the AttRecordDetailHolder from initParams and wraps its file loop in a try whose finally calls freeAttRecordForSubject. The early return happens before the holder is even read. A comment above that return says as much: the record-cache release applies only to the cycle-based mode. So in deduct-chain mode the entries keyed by the employee id and by each file's base bo id stay in the per-thread AttRecordDetailTable after the line ends. The comment next to the holder lookup calls it a thread cache that should be released. Leaving it filled for one mode is a leak, not a design choice.

The second gap is the archive runtime. When a file fails in attFileRun, the catch looks up the QuotaRunTimeCache, finds the QTRuntime for the file's base bo id, and calls discard and setDiscardStr with the failure message ("撤销归档组织缓存"). runLineForDeductChain has two failure routes: a chain that reports isError, and any exception caught per file. Neither touches the runtime. It also marks every later legal file illegal with the "前一份档案核算失败" message. Those files are never calculated, and their runtimes are left alone too. The runtime probably drives what gets archived for the file's organisation. A failed or uncalculated file should therefore not leave it active in one mode when the other mode discards it.

The third problem is in attFileRun's catch. It casts initParams.get("QT_RUN_TIME_CACHE") and calls getRunTimeByAttFileBoId on the result with no check. If the cache is absent, that call throws a NullPointerException from inside the catch block. The exception escapes attFileRun, so the file is never marked illegal and gets no message. The loop in doRun is also abandoned, which goes against the comment saying one failing file does not stop the loop. Once deduct-chain mode uses the same discard step, that step has to tolerate a missing cache, because the request behind that mode may well be built without it.

The chain-outcome handling is copied almost line for line between the two modes. On success the package is made, committed and finishOneChain is told. On error errorOneChain runs. Otherwise an empty package is committed, exclusions count as finished, and the NULL_DATA_PACKAGE warning is raised. The only real difference is what follows an error. Cycle mode throws a QuotaException built from the line-break code so its own catch records it. Deduct mode builds the message with ErrorCodeUtils.getMessage and records it directly. Two copies of the commit, finish and alarm sequence are exactly how the two modes drifted on runtime cleanup, so I want one shared version.

My plan has four parts. First, doRun reads the holder and table before choosing a mode. Both modes then run inside one try, with freeAttRecordForSubject in the finally. The cycle-based body moves into its own private method, so doRun only picks the mode and owns the cleanup. Second, a single method hands an executed chain's outcome to the router and the exporter. It returns whether the chain ended in error, and each caller keeps its own reaction to that. Third, a discard helper replaces the inline runtime lookup and returns quietly when the cache is missing. Fourth, a mark-failed helper discards the runtime, sets the file illegal and appends the message with the existing CRLF separator, in the same order as the current catch.

One alternative is to copy the discard block into runLineForDeductChain and add a second finally there. That is less code, but it keeps two copies of the outcome handling and two places that release the cache. The next change to either would bring the drift back. Another alternative is to let the shared outcome method throw the line-break exception in both modes. Deduct mode would then record whatever the exception's getMessage returns. That is probably the same text ErrorCodeUtils produces, but I cannot be sure. So each mode keeps building its error text exactly as it does now, and the shared method only reports that an error happened.

Ordering has to be kept. In cycle mode, errorOneChain still runs before the line-break exception is thrown. In deduct mode, isSuccess is now set to false after errorOneChain returns instead of just before it. If errorOneChain throws, the per-file catch sets isSuccess to false and appends the exception message, exactly as happens today. The success path still commits before it notifies, and the empty path still commits, notifies only for exclusions, and then alarms.

Blocked files in deduct mode need care. Today their message is set, not appended, so any earlier text on the file is replaced. I keep that. The blocked path gets the runtime discard, with the blocked text as the discard reason, but keeps its own setMessage call and does not go through the append helper. The continue inside the try still skips storeBoLastDataPackage for skipped and blocked files, as it does now.

Take deduct-chain mode with legal files A, B and C, where B's chain reports an error. Today A is committed and finished. B gets the line-break message and becomes illegal, and C gets the blocked message and becomes illegal. The runtimes of B and C stay active, and the table still holds the employee's entries plus those for A, B and C. After the change the commits and messages are the same. In addition, B's runtime is discarded with the line-break message, C's runtime is discarded with the blocked message, and the table entries for the employee id and all three base bo ids are removed when the line ends.

Now take cycle mode where initParams has no QT_RUN_TIME_CACHE and file A's chain errors. Today the line-break exception reaches the catch and the cache lookup throws a NullPointerException. File A stays legal with no message, later files are not run, and the exception leaves doRun after the finally has released the cache. After the change the discard step sees no cache and does nothing. A is marked illegal with the line-break message appended, and the loop moves on to the next file. That is the one difference a caller will notice in cycle mode. When the cache is present, the cycle path behaves as before.

One more small shift: ArchiveControlService is now read inside the try, after the holder lookup. If that read fails, the record cache is still released, which it was not before. The request dates and the isEnableCtrl flag are only needed in cycle mode, so they move into the cycle method. Deduct mode still never consults the archive-control setting.

The comments need updating along with the code. The class header should say that both modes discard the runtime of a failed file and release the cached records at the end. The note at the deduct-chain branch must no longer claim the release is cycle-only. The isSuccess comment should mention the discard for blocked files.

A test should pin down four things. In deduct-chain mode the AttRecordDetailTable is emptied for the employee and for each file base bo id, including when a file throws. Discard is called exactly once for each errored, excepted or blocked file, and never for files that were already illegal. Blocked files end with only the blocked message. A cycle-mode failure with no runtime cache leaves the file illegal with its message and lets the next legal file run. It should also check that success, exclusion and empty chains produce the same commit, finish and alarm calls, in the same order, in both modes.

@@ -5,7 +5,9 @@
  * file gets exactly one chain. Otherwise each file gets one chain per cycle rest period that
  * overlaps the request's date range. Each chain is built by makeChain, run by executeChain, and
  * its data package goes to the router while the exporter is told of the outcome. A failure inside
- * one file marks that file illegal and the loop moves on to the next file.
+ * one file marks that file illegal, discards that file's archive runtime and appends the failure
+ * message to the file; the loop then moves on to the next file. In both modes the attendance
+ * records cached for the employee are released when the line finishes.
  */
 package kd.wtc.wtes.business.quota.engine;
 
@@ -140,49 +142,55 @@
             LOG.debug("QuotaLineDefault_run {}", JSON.toJSONString(this.attSubject));
         }
 
-        //扣减链计算模式，另走逻辑
-        if (QTAccountModeHelper.isDeductChain(tieRequest.getAccountMode())) {
-            // Deduct-chain mode returns here, so the date intersection, the cycle end-date map and
-            // the record-cache release below apply only to the cycle-based mode.
-            runLineForDeductChain();
-            return;
-        }
-
+        //获取线程内缓存，并释放
+        AttRecordDetailHolder detailHolder = (AttRecordDetailHolder) initParams.get("QT_ATT_RECORD_DETAIL");
+        // A missing holder leaves the table null, and freeAttRecordForSubject then does nothing.
+        AttRecordDetailTable attRecordDetailTable = (detailHolder == null ? null : detailHolder.getAttRecordDetailTable());
+        try {
+            //扣减链计算模式，另走逻辑
+            if (QTAccountModeHelper.isDeductChain(tieRequest.getAccountMode())) {
+                // Deduct-chain mode skips the date intersection and the cycle end-date map, but
+                // shares the record-cache release below with the cycle-based mode.
+                runLineForDeductChain();
+            } else {
+                runLineForCycles();
+            }
+        } finally {
+            //释放线程内缓存
+            freeAttRecordForSubject(attRecordDetailTable);
+        }
+
+    }
+
+    /**
+     * Cycle-based mode: runs every legal file that has a cycle map, with one chain per rest period
+     * that overlaps the request's date range.
+     */
+    private void runLineForCycles() {
         // The request's start and end are converted to Date so they can be compared with the
         // attendance file and rest period dates.
         Date startChainDate = WTCDateUtils.toDate(tieRequest.getStartDate());
         Date endChainDate = WTCDateUtils.toDate(tieRequest.getEndDate());
-
-        //获取线程内缓存，并释放
-        AttRecordDetailHolder detailHolder = (AttRecordDetailHolder) initParams.get("QT_ATT_RECORD_DETAIL");
-        // A missing holder leaves the table null, and freeAttRecordForSubject then does nothing.
-        AttRecordDetailTable attRecordDetailTable = (detailHolder == null ? null : detailHolder.getAttRecordDetailTable());
         // Read once per run and passed to every file, so all files of this employee follow the
         // same archive-control setting.
         boolean isEnableCtrl = ArchiveControlService.get().isEnableCtrl("acqt");
-        try {
-            //核算计算结束日map
-            Map<String, Date> map = this.getCircleRestEndDate();
-            List<AttFileInfo> attFileInfoList = this.attSubject.getAttFileInfoList();
-            for (AttFileInfo attFileInfo : attFileInfoList) {
-                // Files that are not legal or that have no cycle map are skipped. attFileRun
-                // catches its own exceptions, so one failing file does not stop the loop.
-                if (Boolean.TRUE.equals(attFileInfo.getLegal()) && null != attFileInfo.getTypeCircleMap() && !attFileInfo.getTypeCircleMap().isEmpty()) {
-                    this.attFileRun(attFileInfo, startChainDate, endChainDate, map, isEnableCtrl);
-                }
-                //档案终结日数据重写
-                this.storeBoLastDataPackage();
-            }
-        } finally {
-            //释放线程内缓存
-            freeAttRecordForSubject(attRecordDetailTable);
-        }
-
+        //核算计算结束日map
+        Map<String, Date> map = this.getCircleRestEndDate();
+        List<AttFileInfo> attFileInfoList = this.attSubject.getAttFileInfoList();
+        for (AttFileInfo attFileInfo : attFileInfoList) {
+            // Files that are not legal or that have no cycle map are skipped. attFileRun
+            // catches its own exceptions, so one failing file does not stop the loop.
+            if (Boolean.TRUE.equals(attFileInfo.getLegal()) && null != attFileInfo.getTypeCircleMap() && !attFileInfo.getTypeCircleMap().isEmpty()) {
+                this.attFileRun(attFileInfo, startChainDate, endChainDate, map, isEnableCtrl);
+            }
+            //档案终结日数据重写
+            this.storeBoLastDataPackage();
+        }
     }
 
     /**
      * Removes the entries keyed by the employee id first, then the entries keyed by each file's
-     * base bo id.
+     * base bo id. Called once per run in both the deduct-chain and the cycle-based mode.
      */
     private void freeAttRecordForSubject(AttRecordDetailTable attRecordDetailTable) {
         if (attRecordDetailTable != null) {
@@ -274,31 +282,11 @@
                             chain.setStorageTo(attFileInfo.getStorageTo());
                         }
                         executeChain(chain);
-                        if (chain.isSuccess()) {
-                            // On success the chain's package is committed first, and only then is
-                            // the exporter told the chain finished.
-                            QuotaDataPackage<T> dataPackage = makeDataPackage(chain);
-                            commitDataPackageDelay(dataPackage);
-                            finishOneChain(this.attSubject);
-                        } else {
-                            if (chain.isError()) {
-                                errorOneChain(this.attSubject);
-                                // The thrown exception is caught by this method's own catch, which
-                                // marks the file illegal and skips the file's remaining rest
-                                // periods.
-                                throw new QuotaException(TieEngineErrorCodes.getLineBreak(), WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate()));
-                            }
-                            //此处只处理空包和排除
-                            QuotaDataPackage<T> emptyDataPackage = makeEmptyDataPackage(chain);
-                            // An empty package is still committed. The exporter counts the chain
-                            // as finished only when the chain is an exclusion, and the warning is
-                            // raised in both cases.
-                            commitDataPackageDelay(emptyDataPackage);
-                            if (chain.isExclusion()) {
-                                finishOneChain(this.attSubject);
-                            }
-                            lineExporter.alarm(QuotaMsgLevel.WARNING, TieEngineKDStrings.NULL_DATA_PACKAGE.loadKDString(WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate())));
-
+                        if (submitChainResult(chain)) {
+                            // errorOneChain has already run. The thrown exception is caught by
+                            // this method's own catch, which marks the file illegal and skips the
+                            // file's remaining rest periods.
+                            throw new QuotaException(TieEngineErrorCodes.getLineBreak(), WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate()));
                         }
                     }
                 }
@@ -307,22 +295,10 @@
             // Any failure in this file, including the line-break QuotaException thrown above, ends
             // up here.
             LOG.warn("QuotaEngine_error",ex);
-            //撤销归档组织缓存
-            QuotaRunTimeCache runTimeCache = (QuotaRunTimeCache) initParams.get("QT_RUN_TIME_CACHE");
-            QTRuntime runtime = runTimeCache.getRunTimeByAttFileBoId(attFileInfo.getAttFileBaseBoId());
-            if (runtime != null) {
-                runtime.discard();
-                runtime.setDiscardStr(ex.getMessage());
-            }
-            // Marking the file illegal excludes it from getCircleRestEndDate and from later loops
-            // that check legality.
-            attFileInfo.setLegal(Boolean.FALSE);
-            String errorMsg = attFileInfo.getMessage();
-            // A new message is appended after any earlier message for the file, separated by a
-            // CRLF.
-            errorMsg = errorMsg == null ? ex.getMessage()
-                    : errorMsg + "\r\n" + ex.getMessage();
-            attFileInfo.setMessage(errorMsg);
+            // Discards the file's runtime, marks the file illegal (which excludes it from
+            // getCircleRestEndDate and from later loops that check legality) and appends the
+            // message.
+            markFileFailed(attFileInfo, ex.getMessage());
         }
         return hasRun;
     }
@@ -336,7 +312,8 @@
 
     private void runLineForDeductChain() throws QuotaException, InterruptedException {
         // Becomes false at the first error or exception. Every later legal file is then marked
-        // illegal with a message instead of being run, so files are calculated strictly in order.
+        // illegal with a message and has its runtime discarded instead of being run, so files are
+        // calculated strictly in order.
         boolean isSuccess = true;
         for (AttFileInfo attFileInfo : this.attSubject.getAttFileInfoList()) {
             try {
@@ -346,9 +323,13 @@
                     continue;
                 }
                 if(!isSuccess){
+                    String blockedMsg = ResManager.loadKDString("该员工前一份档案核算失败，请处理后重新核算此员工。", "TieExporterStdImpl_17",
+                            "wtc-wtes-business", new Object[0]);
+                    //撤销归档组织缓存
+                    discardRuntime(attFileInfo, blockedMsg);
                     attFileInfo.setLegal(Boolean.FALSE);
-                    attFileInfo.setMessage(ResManager.loadKDString("该员工前一份档案核算失败，请处理后重新核算此员工。", "TieExporterStdImpl_17",
-                            "wtc-wtes-business", new Object[0]));
+                    // The blocked message replaces any earlier message instead of being appended.
+                    attFileInfo.setMessage(blockedMsg);
                     continue;
                 }
                 // In this mode the chain starts at the file's own start date; there is no
@@ -361,39 +342,17 @@
                 // change it.
                 QuotaChainExecutor<T> chain = makeChain(this.attSubject);
                 executeChain(chain);
-                if (chain.isSuccess()) {
-                    QuotaDataPackage<T> dataPackage = makeDataPackage(chain);
-                    commitDataPackageDelay(dataPackage);
-                    finishOneChain(this.attSubject);
-                } else if (chain.isError()) {
+                // Same outcome handling as in attFileRun; only the reaction to an error differs.
+                if (submitChainResult(chain)) {
                     isSuccess = false;
-                    errorOneChain(this.attSubject);
                     String message = ErrorCodeUtils.getMessage(TieEngineErrorCodes.getLineBreak(), WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate()));
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    String errorMsg = attFileInfo.getMessage();
-                    errorMsg = errorMsg == null ? message
-                            : errorMsg + "\r\n" + message;
-                    attFileInfo.setMessage(errorMsg);
-                } else {
-                    //此处只处理空包和排除
-                    QuotaDataPackage<T> emptyDataPackage = makeEmptyDataPackage(chain);
-                    // Same empty-package handling as in attFileRun: the package is committed,
-                    // exclusions count as finished, and a warning is raised.
-                    commitDataPackageDelay(emptyDataPackage);
-                    if (chain.isExclusion()) {
-                        finishOneChain(this.attSubject);
-                    }
-                    lineExporter.alarm(QuotaMsgLevel.WARNING, TieEngineKDStrings.NULL_DATA_PACKAGE.loadKDString(WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate())));
+                    markFileFailed(attFileInfo, message);
                 }
             }catch (Exception e){
-                // An exception has the same effect as a chain error: later files are blocked and
-                // the message is appended to this file.
+                // An exception has the same effect as a chain error: later files are blocked, the
+                // file's runtime is discarded and the message is appended to this file.
                 isSuccess = false;
-                attFileInfo.setLegal(Boolean.FALSE);
-                String errorMsg = attFileInfo.getMessage();
-                errorMsg = errorMsg == null ? e.getMessage()
-                        : errorMsg + "\r\n" + e.getMessage();
-                attFileInfo.setMessage(errorMsg);
+                markFileFailed(attFileInfo, e.getMessage());
                 LOG.warn("QuotaLineDefault runLineForDeductChain fail e", e);
             }
             //档案终结日数据重写
@@ -437,6 +396,69 @@
         QuotaDataPackage<T> dataPackage = makeDataPackage(chain);
         dataPackage.setEmptyDataPackage(true);
         return dataPackage;
+    }
+
+    /**
+     * Hands the outcome of an executed chain to the router and the exporter, the same way in both
+     * modes. On success the chain's package is committed first, and only then is the exporter told
+     * the chain finished. On error only errorOneChain runs, and the caller decides how the file
+     * records the failure. Otherwise an empty package is still committed, the exporter counts the
+     * chain as finished only when the chain is an exclusion, and the warning is raised in both
+     * cases.
+     *
+     * @param chain 已执行的链
+     * @return true when the chain ended in error
+     */
+    private boolean submitChainResult(QuotaChainExecutor<T> chain) throws QuotaException {
+        if (chain.isSuccess()) {
+            QuotaDataPackage<T> dataPackage = makeDataPackage(chain);
+            commitDataPackageDelay(dataPackage);
+            finishOneChain(this.attSubject);
+            return false;
+        }
+        if (chain.isError()) {
+            errorOneChain(this.attSubject);
+            return true;
+        }
+        //此处只处理空包和排除
+        QuotaDataPackage<T> emptyDataPackage = makeEmptyDataPackage(chain);
+        commitDataPackageDelay(emptyDataPackage);
+        if (chain.isExclusion()) {
+            finishOneChain(this.attSubject);
+        }
+        lineExporter.alarm(QuotaMsgLevel.WARNING, TieEngineKDStrings.NULL_DATA_PACKAGE.loadKDString(WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(chain.getChainDate())));
+        return false;
+    }
+
+    /**
+     * 撤销归档组织缓存
+     * Discards the runtime of the file's base bo with the given reason. Does nothing when
+     * initParams carries no runtime cache or the cache has no runtime for the file.
+     */
+    private void discardRuntime(AttFileInfo attFileInfo, String reason) {
+        QuotaRunTimeCache runTimeCache = (QuotaRunTimeCache) initParams.get("QT_RUN_TIME_CACHE");
+        if (runTimeCache == null) {
+            return;
+        }
+        QTRuntime runtime = runTimeCache.getRunTimeByAttFileBoId(attFileInfo.getAttFileBaseBoId());
+        if (runtime != null) {
+            runtime.discard();
+            runtime.setDiscardStr(reason);
+        }
+    }
+
+    /**
+     * 档案核算失败
+     * Discards the file's runtime, marks the file illegal and appends the message after any
+     * earlier message for the file, separated by a CRLF.
+     */
+    private void markFileFailed(AttFileInfo attFileInfo, String message) {
+        discardRuntime(attFileInfo, message);
+        attFileInfo.setLegal(Boolean.FALSE);
+        String errorMsg = attFileInfo.getMessage();
+        errorMsg = errorMsg == null ? message
+                : errorMsg + "\r\n" + message;
+        attFileInfo.setMessage(errorMsg);
     }
 
 
